On the transactions filter screen, a user who sets a date range from scratch has to open the from and to dialogs separately. After the first date is picked, nothing leads on to the second, so it is easy to apply a half-open range by accident. When the range was empty and the user picks one date, the dialog for the other date should open straight away, in either direction. It should be offered only once, so dismissing it leaves an open-ended range. Changing a date in a range that already has one must behave as it does today.

The presenter treats each date as an isolated step. onDateSelected reads the current range from viewModel.state and opens one of two dialogs, depending on the position. The picked range later arrives in setDateRange, which hands it to viewModel.onDateSelected and does nothing else. No code connects the first pick to the second, so the user has to notice that the other end is still empty and tap again.

The presenter is the right place for that connection. It already decides which dialog the view shows, and it is also the point where the picked range comes back. The view has showDateFromDialog and showDateToDialog, and both already accept a pair with nullable ends, because the fallback today is Pair(null, null). I can therefore do this without a new contract method. The screen holds its presenter through the contract type, and the factory calls the constructor, so neither has to change if I leave the signatures alone.

The simplest rule would be to look only at the pair passed to setDateRange and open the other dialog whenever exactly one end is set. I reject it because an open-ended range is legitimate. A user who deliberately keeps only a from-date would get the to dialog every time they adjust that date. The dialog should help someone who is building a range, not nag someone who has already declined the second date.

What separates the two cases is the range as it stood when the user tapped. If both ends were null, the user is starting from nothing and the other dialog is a natural next step. If either end was set, the user is editing. setDateRange cannot know this from its argument, so onDateSelected has to record it. A private Boolean, startedFromEmptyRange, is enough, because the missing end can be worked out from the returned pair.

Take an empty range and a tap at position 0. Under the present lines, showDateFromDialog receives Pair(null, null), and a pick of 3 March should come back as Pair(3 March, null). That pair goes to the view model and the interaction ends there. Under the new lines the same tap also sets the flag to true. The pair still goes to the view model first, and then showDateToDialog receives Pair(3 March, null). A tap at position 1 mirrors this: a returned Pair(null, 3 March) leads to showDateFromDialog.

Now take a stored range of Pair(3 March, null) and a tap at position 0 to move the date to 5 March. The flag is false because the first end is set, so setDateRange forwards Pair(5 March, null) and opens nothing, exactly as it does now. A complete range behaves the same way. If a pair comes back with both ends set, or with both null, there is no single missing end, and no dialog opens even when the flag is true.

The flag must be cleared before the second dialog opens, not after it. If the view ever answered synchronously, a late reset would leave the flag true during the nested setDateRange call. Copying the flag to a local value, clearing it and then acting on the copy avoids that. It also guarantees at most one extra dialog per tap, because the second dialog is opened directly and does not go through onDateSelected, which is the only place that sets the flag.

Dismissal needs no special handling. If the user cancels the first dialog, the flag may stay true for a while, but the next tap on a date overwrites it from the current state. If the user cancels the second dialog, the flag is already false and the view model already has the first date, so the open-ended range stands. The two remove callbacks clear the flag as well, because removing a date also ends the interaction that the tap began.

I want the range lookup in a helper of its own. At present it is wrapped in a let whose body runs even for a null value, which is why it needs a comment to explain itself. A function that returns Pair<Date?, Date?> makes the emptiness check easy to read. It also states honestly that either end can be null, whereas the present cast claims non-null dates. Type arguments are erased at run time, so the cast succeeds for the same values as before, and a missing entry still gives Pair(null, null).

For the second dialog I pass the pair that setDateRange received and do not read the state again. Whether the view model publishes its new state synchronously is something this code should not depend on. A stale read could hand the to dialog an empty range just after the user chose a from-date. The argument is exactly what the user picked, so it is the safer source.

One thing still has to be checked on the view side. The second dialog is requested while the first one is still delivering its result, and the view probably copes with that, but it deserves a try on a device. The feature also relies on the dialog returning null for the end that was not chosen. If the view filled in a default instead, the pair would look complete and no second dialog would open, which is harmless but defeats the purpose.

Tests with a mocked view and view model should pin down both directions from an empty range, including the exact pair passed to the second dialog and the fact that viewModel.onDateSelected is called first. They should also show that editing a half-open range opens nothing further, that completing the range after the second dialog opens no third one, and that calling setRemoveFromDate or setRemoveToDate after a tap prevents a later setDateRange from opening a dialog. A last case should cover a filter list without the dateLongWithoutTime entry, which counts as an empty range.

@@ -4,6 +4,8 @@
  * stream is subscribed in init and held in disposables; it applies the filter and returns to the
  * previous screen. For dates, the presenter reads the current range from the view model state and
  * asks the view to open the from or to dialog. The chosen range comes back through setDateRange.
+ * When the range was empty before the tap, picking one date opens the dialog for the other date
+ * once, so that a full range can be entered in one go.
  */
 package com.talronor.clm.mobile.telmedex.transactions.presentation.filter
 
@@ -35,6 +37,12 @@
     uiEventHandler: Architecture.UiEventHandler
 ) : BasePresenter<TelmedexTransactionsFilterViewState, TelmedexTransactionsFilterViewModel>(viewModel, uiEventHandler),
     TelmedexTransactionsContract.TelmedexTransactionsFilterPresenter {
+    /**
+     * True when the last tap on a date found an empty range and no date has come back since. Only
+     * then does picking one date lead on to the dialog for the other one.
+     */
+    private var startedFromEmptyRange = false
+
     init {
         view.onShowClick()
             .subscribe {
@@ -78,33 +86,42 @@
     }
 
     override fun onDateSelected(position: Int) {
-        // let runs even when there is no "dateLongWithoutTime" entry or its value is null. The
-        // safe cast then yields Pair(null, null), so the dialog opens with no dates.
-        viewModel.state.transactionsFilterList.find { it.field == "dateLongWithoutTime" }?.value.let {
-            val datePair = it as? Pair<Date, Date> ?: Pair(null, null)
+        val datePair = currentDateRange()
 
-            // Position 0 opens the from-date dialog; any other position, such as 1, opens the
-            // to-date dialog.
-            if (position == 0) {
-                view.showDateFromDialog(datePair)
-            } else {
-                view.showDateToDialog(datePair)
-            }
+        // A range that already has a date is being edited, so its open end is left alone.
+        startedFromEmptyRange = datePair.first == null && datePair.second == null
+
+        // Position 0 opens the from-date dialog; any other position, such as 1, opens the
+        // to-date dialog.
+        if (position == 0) {
+            view.showDateFromDialog(datePair)
+        } else {
+            view.showDateToDialog(datePair)
         }
     }
 
     /**
-     * The range picked in either dialog returns here and goes straight to the view model.
+     * The range picked in either dialog returns here and goes straight to the view model. If the
+     * user started from an empty range, the dialog for the missing date opens next.
      */
     override fun setDateRange(datePair: Pair<Date?, Date?>) {
         viewModel.onDateSelected(datePair)
+
+        // Cleared before the second dialog opens, so one tap leads to one extra dialog at most.
+        val offerOtherDate = startedFromEmptyRange
+        startedFromEmptyRange = false
+        if (offerOtherDate) {
+            showDialogForMissingDate(datePair)
+        }
     }
 
     override fun setRemoveFromDate() {
+        startedFromEmptyRange = false
         viewModel.removeFromDate()
     }
 
     override fun setRemoveToDate() {
+        startedFromEmptyRange = false
         viewModel.removeToDate()
     }
 
@@ -112,4 +129,26 @@
     fun onStop() {
         analytics.logScreenHideEvent(TelmedexAnalyticsItemId.TransactionsFiltersScreen::class.java.simpleName)
     }
+
+    /**
+     * The date range held in the view model state. Without a "dateLongWithoutTime" entry, or when
+     * its value is null, the safe cast yields Pair(null, null), which means no dates.
+     */
+    private fun currentDateRange(): Pair<Date?, Date?> {
+        val value = viewModel.state.transactionsFilterList.find { it.field == "dateLongWithoutTime" }?.value
+        return value as? Pair<Date?, Date?> ?: Pair(null, null)
+    }
+
+    /**
+     * Opens the dialog for the one date that is missing. Does nothing when both dates are set or
+     * both are missing.
+     */
+    private fun showDialogForMissingDate(datePair: Pair<Date?, Date?>) {
+        val (fromDate, toDate) = datePair
+        if (fromDate != null && toDate == null) {
+            view.showDateToDialog(datePair)
+        } else if (fromDate == null && toDate != null) {
+            view.showDateFromDialog(datePair)
+        }
+    }
 }
